RankStarView ignores its own padding when it draws: the row of stars always starts in the top left corner, whatever padding the layout sets. Unlit stars are also spaced by their own image width, so they overlap or drift from the lit ones when the two images differ in width. The row should sit inside the padding and be evenly spaced. Unpadded views with equal-width images should look as they do now.

onDraw passes a fixed 0 as the vertical position and bitmap width times i as the horizontal one, and padding appears in neither. A view with padding therefore paints its first star hard against the top left corner. If the measuring step counts padding into the wrap_content size, which it probably does but which I still have to check, the space asked for on the left and top ends up as extra blank space on the right and bottom.

The second fault is in the same two drawBitmap calls. A lit star is placed by the light bitmap's width, and an unlit star by the dark bitmap's width, even though the dark star's index counts the lit stars before it. That only works when both images are equally wide. Nothing in the drawing code guarantees this, so the offset of star i should not depend on which image it shows.

With 40 px bitmaps, 5 stars, 3 lit, a left padding of 10 and a top padding of 6, the present code draws at x 0, 40, 80, 120 and 160, all at y 0. It should draw at 10, 50, 90, 130 and 170, all at y 6. Now take no padding, a light bitmap of 40 and a dark one of 36. The third lit star covers 80 to 120, yet the first unlit star lands at 108 and the next at 144, so there is a 12 px overlap. With one shared step they land at 120 and 160.

I use the light bitmap's width as the step because the lit stars already follow it and stay where they are relative to each other. Taking the wider of the two images would move lit stars too, and might no longer agree with the content width. I read the padding at draw time instead of storing it during setup, since setPadding can be called on a view later and a stored value would go stale. Translating the canvas would also work, but adding the offsets to the coordinates is simpler and leaves no canvas state to restore. Choosing the bitmap first then leaves a single draw call, so the two kinds of star cannot drift apart again.

With zero padding and equally wide images every coordinate comes out as before. Callers set only the lit count and the maximum, so none of them has to change. The lit test stays i < mStartNum, so a lit count at or above mCount still lights every star, and a count of 0 still draws nothing. The class comment says the row starts at x 0, which stops being true and needs rewording. A test should record the drawBitmap coordinates for a padded view, and for light and dark bitmaps of different widths, plus the unpadded case as a guard.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of stars: the first mStartNum of mCount use the light bitmap and the rest the dark
  * one. init loads the bitmaps and works out the content size, onMeasure uses that size for
- * wrap_content, and onDraw lays the stars left to right from x 0. setStar only redraws, while
- * setMax also changes the width and asks for a new layout.
+ * wrap_content, and onDraw lays the stars left to right from the top left corner inside the
+ * padding, one light bitmap width apart. setStar only redraws, while setMax also changes the width
+ * and asks for a new layout.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -95,15 +96,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Star i is drawn at x = bitmap width × i, so with 40 px bitmaps, 5 stars and 3 lit, light
-        // stars sit at 0, 40 and 80 and dark ones at 120 and 160.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Lit and unlit stars share one step, so the row stays even if the bitmaps differ in width.
+        int step = lightStarBitmap.getWidth();
+        // Star i is drawn at x = left padding + step × i, so with a 40 px step, a left padding of
+        // 10, 5 stars and 3 lit, light stars sit at 10, 50 and 90 and dark ones at 130 and 170.
         for (int i = 0; i < mCount; i++) {
-            if (i < mStartNum) {
-                canvas.drawBitmap(lightStarBitmap, lightStarBitmap.getWidth() * i, 0, mPaint);
-            } else {
-                canvas.drawBitmap(darkStarBitmap, darkStarBitmap.getWidth() * i, 0, mPaint);
-            }
-
+            Bitmap star = i < mStartNum ? lightStarBitmap : darkStarBitmap;
+            canvas.drawBitmap(star, left + step * i, top, mPaint);
         }
     }
 
